The shop order screen's view model trusts whatever input it is given. Asking for the order detail or confirming receipt before an order id is set fails with a null pointer exception. An id of zero or below still goes to the server, and so does a goods evaluation with no fields at all. Such calls should send no request, and the screen should get a readable reason that it can observe separately from the existing success signal. Calls with a positive id or a filled-in evaluation must behave as they do today.

Both `getShopOrderDetail` and `receiptShopOrder` read the order id as `id.value!!` inside the block they hand to `launchOnlyresultDialog`. The `id` field is a `MutableLiveData<Long>` created without a value, so until a screen sets it, that read throws a `NullPointerException`. What happens next depends on `launchOnlyresultDialog`. It probably runs the block in a coroutine and may turn exceptions into some generic failure, but that still has to be checked. Either way, the user gets a crash or a message that has nothing to do with the real cause.

The second gap is quieter. The `!!` only rejects null, so an id of 0 or -1 goes straight to `PersonalRepository`. A zero is easy to end up with, because reading a missing number from an Android intent usually falls back to a default such as 0 or -1. Order ids are probably always positive, as generated keys normally are, so I treat anything at or below zero as unusable. For `receiptShopOrder` this matters more than for the detail, because confirming receipt changes the state of an order and should not be attempted with an id nobody chose.

`evaluateGoods` has the same weakness in another form: it passes its map to `TransportRepository.evaluateGoods` without looking at it. An empty map cannot describe an evaluation, yet it is sent, and if the server happens to accept it, `result` receives "success". I only reject the empty map. Which keys are required is an agreement between the evaluation screen and the server, and guessing at it here could block submissions that work now.

The reason for a refusal needs somewhere to go. The obvious candidate is `result`, but in these methods it only ever receives "success", and an observer may well treat any value arriving there as completion. Posting an error text to it could close a screen as though the receipt had been confirmed. `uiListError` is no better, since it belongs to the order list and a list observer would probably react by showing a failed list. So I add a separate `orderInputError`, also a `MutableLiveData<String>`, and leave the meaning of the existing fields alone. Simply returning without a word would avoid the exception, but the button would then appear dead.

The id check is the same for detail and receipt, so it lives in one private helper, `usableOrderId`, which returns the id or posts a message and returns null. Each caller takes the result with `?: return`, before `launchOnlyresultDialog` is reached, so a refused call never starts the helper or whatever dialog it probably shows. Missing and non-positive ids get different texts, because the first points to a screen that never set the id and the second to a screen that set a bad one.

Some concrete inputs show the difference. With `id` never set, `getShopOrderDetail()` throws at `id.value!!` today; afterwards it posts "订单编号缺失" to `orderInputError` and returns. With `id` at 0, `receiptShopOrder()` calls `PersonalRepository.receiptShopOrder(0)` today; afterwards it posts "订单编号无效" and calls nothing. With `id` at 42, both versions call the repository with 42 and post to the same fields. An `evaluateGoods(emptyMap())` call reaches the repository today and afterwards posts "评价内容不能为空".

The id is now read when the method is called, not when the launched block runs, so the value that was checked is exactly the value that is sent. This has one consequence for callers. A screen that sets the id with `postValue` and calls `getShopOrderDetail()` straight away on the main thread will find it still missing, because `postValue` delivers later. The file's opening comment already requires the id to be set before the call, and setting `value` directly satisfies that, but the screens that fill `id` should be checked for this pattern.

`ShopOrderFragment` is built on this view model, and the bindings for the order and evaluation screens each hold one. None of them has to change to keep compiling, since the public methods keep their signatures. They do have to observe `orderInputError` before the user sees the texts, which is a small follow-up in the screens. Like any `LiveData`, it hands its last value to a new observer, just as `result` does, so a screen that shows a toast should expect that after being recreated. The opening comment also needs an update, because a missing id becomes a handled case.

Tests should pin down both sides of the boundary. With no id, with 0 and with -1, detail and receipt should make no repository call, post the matching text and leave `result` and `shopOrderDetail` untouched. With 1, the smallest accepted id, the repository should be called with 1 and `orderInputError` should stay empty. For the evaluation, an empty map should be refused, while a map with a single entry should be passed on unchanged and still end in "success".

@@ -1,8 +1,9 @@
 /*
  * Backs a shop order screen: order detail, confirm-receipt, goods evaluation and a tab-filtered
- * paged order list, all run through launchOnlyresultDialog. Detail and receipt read id, which must
- * be set before either is called. Receipt and evaluation both post "success" to result, so an
- * observer cannot tell which one finished.
+ * paged order list, all run through launchOnlyresultDialog. Detail and receipt read id at the moment
+ * they are called. A missing or non-positive id, like an evaluation without any fields, sends no
+ * request and posts a message to orderInputError instead. Receipt and evaluation both post "success"
+ * to result, so an observer cannot tell which one finished.
  */
 package com.cyrodor.runchetong.module.personal.vm
 
@@ -32,12 +33,19 @@
 
     val result = MutableLiveData<String>()
 
+    /**
+     * Says why a call was refused before any request was sent. Kept apart from result, which only
+     * carries "success", so that a refusal is never mistaken for a finished receipt or evaluation.
+     */
+    val orderInputError = MutableLiveData<String>()
+
     val shopOrderDetail = MutableLiveData<ShopOrderBean>()
 
 
     fun getShopOrderDetail() {
+        val orderId = usableOrderId() ?: return
         launchOnlyresultDialog({
-            PersonalRepository.getShopOrderDetail(id.value!!)
+            PersonalRepository.getShopOrderDetail(orderId)
         }, {
             shopOrderDetail.postValue(it)
         })
@@ -45,14 +53,20 @@
 
     // 确认收货
     fun receiptShopOrder() {
+        val orderId = usableOrderId() ?: return
         launchOnlyresultDialog({
-            PersonalRepository.receiptShopOrder(id.value!!)
+            PersonalRepository.receiptShopOrder(orderId)
         }, {
             result.postValue("success")
         })
     }
 
     fun evaluateGoods(map: Map<String, Any>) {
+        // Only the empty map is refused here; which fields are required is up to the server.
+        if (map.isEmpty()) {
+            orderInputError.postValue(MSG_EVALUATION_EMPTY)
+            return
+        }
         launchOnlyresultDialog({
             TransportRepository.evaluateGoods(map)
         }, {
@@ -85,4 +99,28 @@
             uiListError.postValue(it.msg ?: "")
         })
     }
+
+    /**
+     * Returns the current order id, or null if it is missing or not positive. In the null case the
+     * reason has already been posted to orderInputError, so the caller only has to return.
+     */
+    private fun usableOrderId(): Long? {
+        val orderId = id.value
+        if (orderId == null) {
+            orderInputError.postValue(MSG_ORDER_ID_MISSING)
+            return null
+        }
+        // 0 and -1 are the usual defaults when a screen is opened without an order id.
+        if (orderId <= 0L) {
+            orderInputError.postValue(MSG_ORDER_ID_INVALID)
+            return null
+        }
+        return orderId
+    }
+
+    private companion object {
+        const val MSG_ORDER_ID_MISSING = "订单编号缺失"
+        const val MSG_ORDER_ID_INVALID = "订单编号无效"
+        const val MSG_EVALUATION_EMPTY = "评价内容不能为空"
+    }
 }
